A listener passed to CityPickerHelper learns only the level of a delivered list ("City", "Area" and so on), never what the list belongs to. Two city requests for different provinces arrive looking the same, so a picker whose user switches quickly cannot recognise a late answer, and it has to keep its own record to show where a list sits.

Let a listener receive, with each delivery, the divisions above the list, ordered from the province down to the direct parent and empty for provinces. Listeners that do not need this must keep working unchanged, with the same calls as today.

Each of the four deliveries ends in a call to listener.onCityData with a type string, a copied list and the two letter maps. The type says which level the list is, and nothing in the call says whose children the entries are. For provinces that is enough, because there is only one province list. For the other three levels the type is ambiguous, since "City" is the tag for the cities of every province.

The ambiguity matters because delivery is asynchronous and the listener is shared. CityPickerBottomDialog implements the interface itself and passes this to all four obtain methods, so every answer lands in the same callback. Suppose the user picks the province with id "11" and then quickly picks the one with id "44". If the first answer is the slower one, the dialog receives the cities of "44" and afterwards those of "11". Both calls have the form onCityData("City", list, keys, letterIndexes), and the listener can only guess which one is current.

At the point of delivery, the missing information is already at hand. In the city observer, bean is the cached province whose cityList has just been sorted. In the area observer bean is the city, and in the town observer it is the area. The nodes further up can be read from the cached tree through indexOfProvince and indexOfCity, which the lookup in the same method sets before anything is delivered. No extra request and no second search is needed.

I considered passing only the requested id back. That would solve the late answer, but a listener that wants to show "province, city, area" above the town list would still have to collect the names itself. It would also describe what was asked for and not where the list was read from. Handing over the nodes covers both needs: the last element is the direct parent, and the elements before it give the rest of the route. If a lookup ever settles on a node other than the requested one, which still has to be checked for unknown ids, the id of the last element shows the mismatch instead of hiding it.

The existing four-parameter callback has to stay as it is, because the dialog implements it. I therefore add an overload with a path parameter to OnCityPickerDataListener and give it a default body that forwards to the old callback. The helper then calls only the overload. An implementer that knows nothing about it inherits the default body and receives the same type, list and maps in the same order. An implementer that overrides the overload gets the path, and it must call the old callback itself if it still wants that call, so the documentation has to say so.

The alternative of adding a parameter to the existing method would break every class that implements it, because an override must match the signature. A separate setter for the current parent would be worse, since the helper is a shared object and two overlapping requests would overwrite each other's value. A value passed with the call belongs to exactly one delivery.

For the province "44", the present line produces onCityData("City", list, keys, letterIndexes). The new line produces the same values plus a path with one element, whose id is "44" when the lookup has found that province. The late answer for "11" carries a path ending in id "11", so a listener waiting for "44" can drop it. At the town level, with indexOfProvince 2 and indexOfCity 1, the present call again carries only "Town". The new path holds the province at index 2, the city at index 1 of that province, and the area, in that order.

The province level is the edge case, because nothing stands above it. I pass an empty list there and not null, so that a listener can loop over path or call lastOrNull without a special case. The documentation names lastOrNull for that reason, since last would throw on the empty list.

The path list is created anew for each delivery, but its elements are the nodes of the shared cache, including their child lists. Copying them would cost more and would break comparison by identity with nodes the listener already holds. The delivered list copies only the references too, so this is no new kind of exposure, but the documentation should ask listeners to treat the nodes as read-only.

A test should pin down the path sizes 0, 1, 2 and 3 for the four types, and the order from province to direct parent. It should also use a listener that implements only the old callback and check that it is called once per delivery with unchanged arguments. A second listener that overrides the overload should show that the old callback is not called behind its back. Any implementer written in Java probably needs a look, because default bodies in Kotlin interfaces depend on the compiler settings there.

@@ -129,7 +129,9 @@
 
                                     // The list handed over is a fresh ArrayList copy of the sorted
                                     // result, and "Province" tags the level.
-                                    listener.onCityData("Province", ArrayList(proList), letterIndexes, indexLetters)
+                                    // Provinces are the top level, so the path above them is
+                                    // empty.
+                                    listener.onCityData("Province", emptyList(), ArrayList(proList), letterIndexes, indexLetters)
                                 }
                     }
                 })
@@ -241,7 +243,9 @@
                                     }
 
                                     // Delivered on the main thread with the tag "City".
-                                    listener.onCityData("City", ArrayList(it), letterIndexes, indexLetters)
+                                    // bean is the cached province that owns these cities, and it
+                                    // is the whole path.
+                                    listener.onCityData("City", listOf(bean), ArrayList(it), letterIndexes, indexLetters)
                                 }
                     }
                 })
@@ -345,7 +349,11 @@
                                     }
 
                                     // Delivered on the main thread with the tag "Area".
-                                    listener.onCityData("Area", ArrayList(it), letterIndexes, indexLetters)
+                                    // bean is the cached city that owns these areas; the province
+                                    // above it is read through the index set by the lookup.
+                                    val province = cityBean.provinceList!![indexOfProvince]
+                                    val path = listOf(province, bean)
+                                    listener.onCityData("Area", path, ArrayList(it), letterIndexes, indexLetters)
                                 }
                     }
                 })
@@ -455,7 +463,13 @@
 
                                     // The last level; delivered on the main thread with the tag
                                     // "Town".
-                                    listener.onCityData("Town", ArrayList(it), letterIndexes, indexLetters)
+                                    // bean is the cached area that owns these towns; the province
+                                    // and city above it are read through the indexes set by the
+                                    // lookup.
+                                    val province = cityBean.provinceList!![indexOfProvince]
+                                    val city = province.cityList!![indexOfCity]
+                                    val path = listOf(province, city, bean)
+                                    listener.onCityData("Town", path, ArrayList(it), letterIndexes, indexLetters)
                                 }
                     }
                 })
@@ -472,6 +486,28 @@
          * (indexLetters at the call sites).
          */
         fun onCityData(type: String, list: ArrayList<CityBean>, keys: HashMap<Int, String>, letterIndexes: HashMap<String, Int>)
+
+        /**
+         * The same delivery together with the nodes above the list. path runs from the province
+         * down to the direct parent of list:
+         *  - "Province": empty
+         *  - "City": province
+         *  - "Area": province, city
+         *  - "Town": province, city, area
+         *
+         * Two requests for the same level carry the same type, so a listener that has moved on to
+         * another parent can compare path.lastOrNull()?.id with the id it is waiting for and
+         * ignore a late answer.
+         *
+         * path is a new list for each delivery, but its elements are the shared cached nodes, child
+         * lists included, and should be treated as read-only.
+         *
+         * The helper calls only this method. The default body drops path and forwards to the
+         * method above; an override that still wants that call has to make it itself.
+         */
+        fun onCityData(type: String, path: List<CityBean>, list: ArrayList<CityBean>, keys: HashMap<Int, String>, letterIndexes: HashMap<String, Int>) {
+            onCityData(type, list, keys, letterIndexes)
+        }
     }
 
 }
